A pending-commit record is accepted on load as long as its classes pass the allow-list, whatever its contents. A record with a missing key or upload id, no part list, a null part, a part number of zero or below, an empty ETag, or the same part number twice loads cleanly. It then fails, or misbehaves, only when the job commit tries to complete the upload. Such records should be refused when read and never written in the first place, with a message naming the flaw. Records already stored must keep loading.

Today `load` opens the file, wraps it in an `ObjectInputStream` whose `resolveClass` admits only `PendingCommit`, `PartETag` and `LinkedList`, and casts what `readObject` returns. The allow-list decides which classes may appear. It says nothing about the values in the fields. Since `key`, `uploadId`, `eTags`, `no` and `tag` are plain public fields, a stream can carry a null `uploadId`, a null `eTags`, a null list element, a part number of 0, or two parts with the same number. Any of these comes back as a normal `PendingCommit`.

The damage shows up later and further away. The commit path probably calls `getKs3PartETags`, which loops over `eTags` and throws a bare `NullPointerException` when the list is null. It also reads `eTag.no` from each element, so a null element throws the same way. Otherwise the bad values reach `completeMultipartUpload`, or `createEmptyObject` when the list is empty, and the store rejects them with an error that says nothing about which record was wrong. The write side has the same gap: `toBytes` serializes whatever state the object holds, so nothing stops a broken record from being stored.

The natural home for the check is the serialization hook itself. A private `readObject` that calls `defaultReadObject` and then a private consistency check runs exactly when the stored fields have been filled in. At that point the nested `LinkedList` and its `PartETag` elements have already been read. A failure there surfaces from `objectInputStream.readObject()` in `load`, lands in the existing `catch (Exception e)` and goes to `Utils.rethrowRuntimeEx` with the unchanged "PendingCommit load fail" message. The cause then carries the specific reason. The hook also covers any other reader of this class, for instance the list of records that `PendingCommitList` probably serializes. Its elements will go through the same check.

One alternative is to check the result in `load` after the cast. That would cover only this one entry point, and it would have to repeat the check for every other reader. Another is a public validating method that callers invoke. That would also change the class's computed serialization identity, because no `serialVersionUID` is declared. The default identity is derived from the class's non-private methods and most of its fields. A new public or package-visible method would make every record written before it fail to load with a class-incompatibility error. The stored format must not move.

So everything I add stays private: `readObject` and `checkConsistent` are both private instance methods. I add no fields and no static initializer, and `PartETag` is left untouched, so its identity does not move either. The new imports are `InvalidObjectException`, `HashSet` and `Set`. The set is only a local variable inside the check. There are no lambdas, so no synthetic methods appear.

The rules the check enforces follow from what a completed upload needs. `key` must be non-null and non-empty, because it names the object that `completeMultipartUpload` or `createEmptyObject` writes. An empty key is probably never produced by the output stream for a real file. `uploadId` must be non-null and non-empty. `eTags` must be non-null. Each element must be non-null, with `no` greater than zero, a `tag` that is non-null and non-empty, and a part number not seen earlier in the list. The duplicate check uses a `HashSet<Integer>`, and its `add` returning false marks the repeat.

I deliberately do not require ascending order. `build` copies the SDK tags in whatever order the caller hands them over. The output stream probably collects ETags as parts finish, which need not be in part-number order. Refusing unordered lists could reject records that complete fine today. `getKs3PartETags` keeps returning parts in stored order as before.

An empty part list stays legal. The commit path treats size zero as the signal to create an empty object, and `build("k", "id", new ArrayList<>())` must keep producing a record that round-trips. With the new check that record passes: key "k", upload id "id", and a loop with nothing to inspect.

On the write side, `toBytes` calls `checkConsistent()` first inside its existing `try`. `InvalidObjectException` is an `IOException`, so it reaches the same catch. That catch prints the stack trace and throws through `Utils.rethrowRuntimeEx` with "PendingCommit io error", as every write failure does now. Callers notice one difference: `toBytes` on an inconsistent record now throws instead of returning bytes. A record built by `build` from SDK tags with real part numbers and ETags passes. I leave `build` itself unchecked, so constructing a record never throws where it did not before, and I say so in its comment.

Two examples. Take a record with key "final", upload id "u1" and parts (1, "a"), (2, "b"), (2, "c"). Today `load` returns it, and `getKs3PartETags().size()` is 3. After the change, `load` throws a runtime error built with "PendingCommit load fail", whose cause reads "Pending commit for key final has part number 2 more than once". Now take key "k" with a null `uploadId` and parts (1, "a"). Today `toBytes` writes it, and a later `load` returns it with `uploadId` null. After the change, `toBytes` throws with the cause "Pending commit for key k has no upload id". A stream written some other way with the same content fails on load with that message.

Zero and negative part numbers are both caught by `no <= 0`. A part at index 3 with number 0 gives "Pending commit for key final has invalid part number 0 at index 3". A null element reports its index, because it has no number to name. For an empty tag the message names the part number, since that is what identifies the part in the upload. Comments that describe the behaviour need updating to match: the file header, the note on `getKs3PartETags`, the note on `build`, the catch comment in `load` and the comment on `toBytes`. The remark about the loop throwing `NullPointerException` for a null `eTags` stays true, because the public fields can still be set by hand.

Tests should pin down several things. A record from `build` with an empty list survives `toBytes` then `load`. `toBytes` throws for a null key, a null upload id, a null list, a null element, part number 0, an empty ETag and a repeated part number. Bytes written straight with a plain `ObjectOutputStream`, bypassing `toBytes`, with a duplicate part number are refused by `load`, and the cause is an `InvalidObjectException`. Parts stored as (2, "b"), (1, "a") still load and come back from `getKs3PartETags` in that same order. The existing test that feeds a list file to `load` still fails at the allow-list, before any field check runs.

Last, the check must not change what a valid record looks like on disk. Nothing reaches the stream differently: there is no private `writeObject`, field values are not altered, and the class identity is unchanged. Records written earlier that are consistent load exactly as before.

@@ -2,7 +2,9 @@
  * Describes one multipart upload that is waiting to be completed: its object key, upload id and
  * part ETags. The record is stored with Java serialization. build turns SDK part tags into
  * serializable copies, toBytes writes them, load reads them back under a class allow-list, and
- * getKs3PartETags rebuilds the SDK form for completing the upload.
+ * getKs3PartETags rebuilds the SDK form for completing the upload. Reading and writing both refuse
+ * a record that could not complete its upload: a missing key or upload id, a missing part list, a
+ * null part, a part number below one, an empty ETag or a repeated part number.
  */
 package com.ksyun.kmr.hadoop.fs.ks3.committer;
 
@@ -11,12 +13,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.FileSystem;
@@ -41,8 +46,58 @@
     }
 
     /**
+     * Called by Java serialization once the stored fields, including the part list, are read. It is
+     * private, like checkConsistent, so the default serialVersionUID of this class stays as it is and
+     * records written before the check existed still load.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkConsistent();
+    }
+
+    /**
+     * Refuses a record that could not complete its upload: the object key and upload id must be
+     * non-empty, the part list must exist, and every part must be non-null with a part number of at
+     * least one, a non-empty ETag and a part number not used by an earlier part. Part order is not
+     * checked; parts stay in the order they were written.
+     */
+    private void checkConsistent() throws InvalidObjectException {
+        if (key == null || key.isEmpty()) {
+            throw new InvalidObjectException("Pending commit has no object key");
+        }
+        if (uploadId == null || uploadId.isEmpty()) {
+            throw new InvalidObjectException("Pending commit for key " + key + " has no upload id");
+        }
+        if (eTags == null) {
+            throw new InvalidObjectException("Pending commit for key " + key + " has no part list");
+        }
+        Set<Integer> seen = new HashSet<>();
+        int index = 0;
+        for (PartETag eTag : eTags) {
+            if (eTag == null) {
+                throw new InvalidObjectException("Pending commit for key " + key
+                        + " has a null part at index " + index);
+            }
+            if (eTag.no <= 0) {
+                throw new InvalidObjectException("Pending commit for key " + key
+                        + " has invalid part number " + eTag.no + " at index " + index);
+            }
+            if (eTag.tag == null || eTag.tag.isEmpty()) {
+                throw new InvalidObjectException("Pending commit for key " + key
+                        + " has no ETag for part number " + eTag.no);
+            }
+            if (!seen.add(eTag.no)) {
+                throw new InvalidObjectException("Pending commit for key " + key
+                        + " has part number " + eTag.no + " more than once");
+            }
+            index++;
+        }
+    }
+
+    /**
      * Rebuilds SDK part tags in stored order; eTags must be non-null or the loop throws
-     * NullPointerException.
+     * NullPointerException. Records returned by load have passed checkConsistent, so their
+     * parts are non-null, numbered from one upwards without repeats and carry an ETag.
      */
     public List<com.ksyun.ks3.dto.PartETag> getKs3PartETags() {
         List<com.ksyun.ks3.dto.PartETag> result = new LinkedList<>();
@@ -57,7 +112,8 @@
 
     /**
      * Copies each SDK tag's part number and ETag in list order; eTags is always a LinkedList,
-     * which is one of the classes load accepts.
+     * which is one of the classes load accepts. build checks nothing itself; toBytes refuses
+     * the record if the copied values would not pass checkConsistent.
      */
     public static PendingCommit build(String key, String uploadId, List<com.ksyun.ks3.dto.PartETag> eTags) {
         PendingCommit commit = new PendingCommit();
@@ -94,8 +150,8 @@
             objectInputStream.close();
             return commit;
         } catch (Exception e) {
-            // Any failure, including a refused class or a missing file, is handed to
-            // Utils.rethrowRuntimeEx with a load message.
+            // Any failure, including a refused class, a missing file or a record that fails
+            // checkConsistent, is handed to Utils.rethrowRuntimeEx with a load message.
             Utils.rethrowRuntimeEx(e, "PendingCommit load fail");
             return null;
         }
@@ -103,12 +159,14 @@
     }
 
     /**
-     * Writes this object with Java serialization, the same format load reads back.
+     * Writes this object with Java serialization, the same format load reads back. A record that
+     * fails checkConsistent is not written; the failure goes through the same io error path.
      */
     public byte[] toBytes() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ObjectOutputStream out = null;
         try {
+            checkConsistent();
             out = new ObjectOutputStream(bos);
             out.writeObject(this);
             out.close();
